The province search button misbehaves whenever the typed text has no direct match. If the text's pinyin comes back empty the screen crashes. If it starts with a digit or symbol, the fallback looks for a section the list never uses. If nothing is found at all, the list is told to jump to position -1 and the user gets no feedback.

Separately, a province whose name yields no pinyin silently vanishes from the list.

Search and list should file names under their first letter by one rule. Nothing should be dropped, and a search that finds nothing should say so.

Two parts of this screen work out which letter section a name belongs to, and they disagree. When the list is built, filledData takes the first character of the pinyin from CharacterParser and upper-cases it. It keeps that character as sortLetters if it matches "[A-Z]" and otherwise uses "#". When the search button falls back after getPositionForSearch returns -1, it also takes the first pinyin character and upper-cases it. It then hands that character straight to getPositionForSection, with no letter check and no "#" mapping. The two rules agree for names that start with a letter and diverge for everything else.

That divergence causes three concrete failures in the search case. First, the fallback calls substring(0, 1) on whatever getSelling returns. For a non-empty input whose pinyin is empty this throws StringIndexOutOfBoundsException, and a null pinyin throws a NullPointerException. Both crash the activity from a button tap.

Second, for text like "123" the fallback asks for section '1'. The list only ever files such rows under "#", so that section never exists and the answer is -1.

Third, whatever pos ends up as, it goes to listview.setSelection unchecked. That includes -1, both when the fallback fails and when the text is empty and getPositionForSearch found nothing. The list is not moved to anything meaningful, and the user cannot tell the search failed.

filledData has its own gap. A name whose pinyin is null or empty hits continue and is never added to mSortList. Because the handler refills cityList only from filledData's result, that province simply disappears from the screen and cannot be picked. A city whose name is null takes the other branch: it is kept but never given a sortLetters value. It therefore reaches Collections.sort with whatever City defaults to, which is probably null. Whether PinyinComparator copes with that still has to be checked, but nothing good comes of it.

The cleanest cure is one private method that turns a name into its section letter, used by both filledData and the search fallback. It returns "#" for a null name, for a null or empty pinyin, and for a first character outside A to Z; otherwise it returns the upper-cased letter. I keep "#" as a named constant so both paths clearly share it. The side bar already passes single characters to getPositionForSection, and rows filed under "#" are found the same way, so the bar needs nothing.

I considered patching each spot in place instead. That would mean guarding the substring in onClick and changing continue to a "#" assignment in filledData. But that keeps two copies of the rule, and the search bug exists precisely because the copies drifted. A shared method makes the search jump to exactly the section the row was filed under.

The search path keeps its order. It still tries getPositionForSearch with the raw text first, so any match that works today still works and lands on the same row. The fallback now runs only when the trimmed text is non-empty. It uses the trimmed text, so stray spaces typed before a name do not push it into "#". If pos is still -1 afterwards, the list is left alone and a short Toast says no matching province was found, in the same Chinese wording style as the existing "获取省份失败！" message. Otherwise setSelection(pos) runs as before. The System.out.println of pos stays.

Here are two examples. Typing "123" today yields pinyin "123" and section '1', which is not found, so setSelection(-1) runs. With the change the section is "#". Since province names almost certainly all start with letters, getPositionForSection probably returns -1 and the user sees the hint instead. For a province whose name yields an empty pinyin, the list today omits it entirely. With the change it is kept with sortLetters "#" and sorted by PinyinComparator along with the rest.

A caller would notice a few things. No province is dropped any more. A null-named entry now carries "#" rather than no letter. The search no longer crashes on empty pinyin, and a failed search shows a Toast. The extras passed on row click, the request code path and the handler's 101/102 handling are untouched. The two activities that open this screen only start it with an Intent, so they are unaffected.

The file header says the side bar and search "both move the list to a matching position". That needs a clause saying an unmatched search leaves the list in place and tells the user. The comments inside filledData about null names and dropped entries become false and are replaced.

A test should pin down several cases. getSortLetter should give "G" for a name whose pinyin starts with "g", "#" for null, "#" for a name whose pinyin is empty, and "#" for a digit-led name. filledData should return as many items as it receives. Tapping search with text that matches nothing should leave the first visible position unchanged and not throw.

@@ -3,7 +3,8 @@
  * forwards the choice to city selection. onCreate reads the routing extras, shows a loading dialog
  * and requests the province list. The handler converts each Province into a City, sorts the
  * results through filledData and refreshes the adapter over the shared cityList. The side letter
- * bar and the search button both move the list to a matching position. Tapping a row starts
+ * bar and the search button both move the list to a matching position, and a search that
+ * matches nothing leaves the list where it is and tells the user. Tapping a row starts
  * CitySelectActivity with the province and all routing extras, then finishes.
  */
 package com.cydafen.greenant.activity;
@@ -59,6 +60,8 @@
 	private String company;
 	private int ecid;
 	private String mess;
+	// 非英文字母开头（或无法转成拼音）的名称所在的分组
+	private static final String OTHER_SECTION = "#";
 	/**
 	 * Processes the province request reply on the main thread, where 101 means success and 102
 	 * means failure.
@@ -226,20 +229,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			// Tries a match for the typed text first. If none is found and the text is not empty,
-			// it falls back to the section of the text's first pinyin letter, so text whose pinyin
-			// starts with "g" jumps to the G section.
+			// Tries a match for the typed text first. If none is found and the trimmed text is not
+			// empty, it falls back to the section the text would be filed under, by the same rule
+			// the list uses, so text whose pinyin starts with "g" jumps to the G section and text
+			// starting with a digit or symbol goes to "#". If still nothing is found, the list
+			// stays where it is and a hint is shown.
 			int pos = cityadapter.getPositionForSearch(et_search.getText()
 					.toString());// 搜索
 			System.out.println(pos);
-			if (pos == -1 && et_search.getText().length() > 0) {
-				String sortString = CharacterParser.getInstance()
-						.getSelling(et_search.getText().toString())
-						.substring(0, 1).toUpperCase();
-				pos = cityadapter
-						.getPositionForSection(sortString.charAt(0));
-			}
-			listview.setSelection(pos);
+			String keyword = et_search.getText().toString().trim();
+			if (pos == -1 && keyword.length() > 0) {
+				pos = cityadapter.getPositionForSection(getSortLetter(keyword)
+						.charAt(0));
+			}
+			if (pos == -1) {
+				Toast.makeText(ProSelectActivity.this, "没有找到匹配的省份！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				listview.setSelection(pos);
+			}
 			break;
 		case R.id.bn_city_select_back:
 
@@ -262,30 +270,36 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			City tmpEntity = list.get(i);
-			// A city with a null name is still added to the result, but it gets no sort letter.
-			if(list.get(i).name != null)
-			{
-				// 汉字转换成拼音
-				String pinyin = CharacterParser.getInstance().getSelling(
-						list.get(i).name);
-				// A name whose pinyin is null or empty is dropped from the result entirely rather
-				// than added.
-				if(pinyin == null || "".equals(pinyin))
-					continue;
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					tmpEntity.sortLetters = sortString.toUpperCase();
-				} else {
-					tmpEntity.sortLetters = "#";
-				}
-			}
+			// Every city is kept. A null name, or one with no pinyin, is filed under "#".
+			tmpEntity.sortLetters = getSortLetter(tmpEntity.name);
 			mSortList.add(tmpEntity);
 		}
 		// Sorts with the PinyinComparator created in onCreate, which defines the order.
 		Collections.sort(mSortList, pin);
 		return mSortList;
+	}
+
+	/**
+	 * 取得名称所属的分组：拼音首字母为英文字母时返回该大写字母，否则返回"#"
+	 * 
+	 * @param name
+	 * @return 分组字母
+	 */
+	private String getSortLetter(String name) {
+		if (name == null) {
+			return OTHER_SECTION;
+		}
+		// 汉字转换成拼音
+		String pinyin = CharacterParser.getInstance().getSelling(name);
+		if (pinyin == null || "".equals(pinyin)) {
+			return OTHER_SECTION;
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return OTHER_SECTION;
 	}
 
 	/**
